The contact wizard test only covers a player whose emergency contact has been removed. The case most players hit is never checked on a fresh start: a player who already has an emergency contact registers for the same session. That player should register in one tap, with no wizard step showing, and their phone, address and emergency contact should stay untouched by the registration. Today this path is only touched at the end of the long wizard run, after that run has just written the contact. A regression there would be hard to locate.

The single test in this class does everything in one run. It removes "emergency-contact" from the stub player, registers to "Brisk walk in the park", walks every wizard step, and only at the very end reopens the session and registers again. That last stretch waits for the unregister label and asserts that `EditContactDialogFragment` is not among `screen.fragments()`. It is the only check of the path where registration goes straight through. It also runs only after the wizard has just saved a contact in that same run.

The ordinary case is a player who already holds an emergency contact from the stub server's own state. That case never starts from a clean sign-in. If the registration flow began opening the wizard regardless of stored contact information, the failure would surface at the bottom of a long test about phone validation and offline retries. It would also depend on everything before it having passed. If the flow began rewriting the player's contact fields on register, nothing would notice at all.

I want a second test for this case. It leaves the stub player as it is and signs in through the same `registerToTheSessionNeedingEmergencyInformation` helper. It checks that the register tap succeeds directly and that no wizard appears. It also checks that the phone, address and emergency contact read the same afterwards as before.

The end of the first test and the new test need the same confirmation. That is the unregister label showing in the decor view and the dialog fragment being absent. So I move those lines into a helper, `assertRegisteredWithoutTheWizard`, and call it from both tests. The first test keeps exactly the same checks: the same wait on `findText` for `agenda_sessions_details_main_button_unregister`, the same `assertNotNull`, and the same `assertFalse` on `EditContactDialogFragment`. They simply live in one place. The comment that explained why the unregister label proves a direct registration moves into the helper's doc comment, so it stays true.

The new test starts by asserting `player.has("emergency-contact")`. Without that precondition, a fixture change that dropped the contact would send this test into the wizard. It would then fail with a confusing message about the unregister label, instead of saying that the premise no longer holds. The failure message is `String.valueOf(player)`, so the fixture's actual content is shown.

To check that registering writes nothing, I take a snapshot string of the three fields before sign-in and compare it after. I build it with a small static helper, `contactInformation`. It joins `player.get("phone-number")`, `player.get("address")` and `player.get("emergency-contact")` with "|", the same joining trick the first test uses for its assertions. I considered comparing `player.toString()` whole. Registration probably records something about the session on the server, possibly on the player itself, so the whole object could legitimately change. Limiting the comparison to the contact fields keeps the check about what the wizard would write. String concatenation of a null `JsonElement` gives "null", so a player without a phone or address still yields a stable snapshot. For example, a contact of {"name":"Martin"} with no phone or address reads null|null|{"name":"Martin"} before and after. A regression that cleared the contact would turn the last part into null and fail the equality.

I also want the new test to say directly that the wizard's first step is not on screen. So it asserts that `find` on the support fragment manager returns null for `EditContactDialogIntroFragment`. `find` only returns resumed fragments, so this pins that no intro step is open once the registration has gone through. That needs a new static import of `assertNull` next to the other assertions.

I keep `registerToTheSessionNeedingEmergencyInformation` unchanged and reuse it. Its name still fits, because the session itself is the one that needs emergency information; only the player differs. The `screen` field's comment about that helper running first holds for the new test too, since it calls the helper before any other helper that reads `screen`. The `@After` idle still runs after both tests, which does no harm if no snackbar showed.

The class header comment describes only the wizard run. I add a sentence for the second test so the description matches the class again. Nothing callers rely on changes: the first test's name, its checks and its order stay as they were. The new helpers are private and the existing ones keep their signatures.

@@ -5,13 +5,15 @@
  * button that must be enabled. The phone and emergency-contact steps first reject an invalid
  * number, and the emergency save first fails offline. After that the player JSON must hold the
  * phone, the picked address and the contact. Reopening the session must then register without the
- * wizard.
+ * wizard. A second test keeps the contact: the same registration then goes through without the
+ * wizard and leaves the phone, address and contact as they were.
  */
 package com.cyravex.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -144,12 +146,22 @@
         screen.waitUntil(() -> !screen.fragments().contains(SessionFragment.class.getName()));
         assertFalse(screen.describe(), screen.fragments().contains(SessionFragment.class.getName()));
         openTheSessionAndRegister();
-        String unregister = string(R.string.agenda_sessions_details_main_button_unregister);
-        screen.waitUntil(() -> findText(screen.activity().getWindow().getDecorView(), unregister) != null);
-        // The unregister label showing means the second register tap succeeded directly, and the
-        // next line confirms the wizard did not reopen.
-        assertNotNull(screen.describe(), findText(screen.activity().getWindow().getDecorView(), unregister));
-        assertFalse(screen.describe(), screen.fragments().contains(EditContactDialogFragment.class.getName()));
+        assertRegisteredWithoutTheWizard();
+    }
+
+    @Test
+    public void aPlayerWithAnEmergencyContactRegistersWithoutTheWizardAndKeepsTheirContactInformation() {
+        JsonObject player = backend.server().state().playerByEmail("claire.martin@example.com");
+        // The stub player must start with a contact, or this test would open the wizard and prove
+        // nothing about the direct path.
+        assertTrue(String.valueOf(player), player.has("emergency-contact"));
+        String before = contactInformation(player);
+        registerToTheSessionNeedingEmergencyInformation();
+
+        assertRegisteredWithoutTheWizard();
+        // No intro step is open, and registering wrote nothing to the contact information.
+        assertNull(screen.describe(), find(((FragmentActivity) screen.activity()).getSupportFragmentManager(), EditContactDialogIntroFragment.class));
+        assertEquals(before, contactInformation(player));
     }
 
     // --- Helpers.
@@ -173,6 +185,17 @@
         screen.waitUntil(() -> screen.fragments().contains(SessionFragment.class.getName())
                 && screen.activity().findViewById(R.id.session_action_button).isShown());
         tap(string(R.string.agenda_sessions_details_main_button_register));
+    }
+
+    /**
+     * Waits for the unregister label: its showing means the register tap succeeded directly, and
+     * the last check confirms the wizard is not open.
+     */
+    private void assertRegisteredWithoutTheWizard() {
+        String unregister = string(R.string.agenda_sessions_details_main_button_unregister);
+        screen.waitUntil(() -> findText(screen.activity().getWindow().getDecorView(), unregister) != null);
+        assertNotNull(screen.describe(), findText(screen.activity().getWindow().getDecorView(), unregister));
+        assertFalse(screen.describe(), screen.fragments().contains(EditContactDialogFragment.class.getName()));
     }
 
     /** Waits until the wizard shows the step, and returns it. */
@@ -253,4 +276,9 @@
         // configuration.
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The player's phone, address and emergency contact joined with "|", "null" for each part missing. */
+    private static String contactInformation(JsonObject player) {
+        return player.get("phone-number") + "|" + player.get("address") + "|" + player.get("emergency-contact");
+    }
 }
